Several coroutine tests can pass without the behaviour they describe having happened. The late-result case relies on a 20 ms sleep, the blocked-thread test on a 30 ms delay, and results entered by hand are compared without checking whether they were returned at once or came after a suspension. The gate test never confirms that both coroutines are waiting, and the dispose test accepts a handle disposed too early. Make these tests prove the path they claim, independent of timing, and cover a failure arriving after suspension and a fold that never suspends.

The pieces under test share one contract: called with a continuation, they either hand back a value at once or hand back the suspension marker and resume the continuation later. The weakness is that the tests look only at the value the caller ends up with. Both paths deliver the same value, so an equality check at the end cannot tell them apart, and a comment stating which path was taken is not backed by any assertion.

The early case of the result holder shows this plainly. The holder is resumed with "early", then awaitResult is called, and the comment says the block completes without suspending. Suppose a broken holder instead forwarded the value to the intercepted delegate and answered with the marker. The caller would suspend, runBlocking would dispatch the resume, and early would still equal "early". The test stays green although the claim it makes is false.

The late case has the opposite problem, and it is a matter of timing. A thread sleeps 20 ms and then resumes, on the assumption that awaitResult has run by then. If the main thread stalls for longer, say 50 ms, the resume lands first, "late" is stored, awaitResult returns it directly, and the assertion passes. That run has repeated the early case under another name. Raising the sleep only makes this rarer and slows every run.

I want the raw answer checked at the point where it is produced. A small helper, enterByHand, takes the expected path as a boolean, runs the block with the continuation, compares the answer with COROUTINE_SUSPENDED by identity, and passes the answer on. With the same broken holder, suspends = false meets the marker and the assertion fails with expected false, actual true. A correct holder answers "early", the comparison gives false on both sides, and the caller receives the text as before.

I considered recording the answer in a local variable and asserting after the call returns. That would mean changing a local inside the suspending block and reading it after resumption, which leans on how locals are kept across a suspension. It would also hang rather than fail if the continuation were never resumed. Asserting inside the block avoids both and keeps the helper free of state.

For the ordering in the late case, the sleep can go entirely. The thread is created without being started, awaitResult is called, and only then is the thread started. The resume therefore cannot precede the answer, whatever the scheduler does. Because the delegate is the intercepted continuation, the resume from the other thread is queued for the runBlocking loop, which picks it up only after the block has returned the marker.

The test name promises values and failures, yet the only failure is stored before awaitResult. The suspended side of a failure deserves the same treatment, so I add one that arrives late. There I compare type and message rather than identity: coroutine machinery may rethrow a copied exception with a recovered stack trace when a dispatched continuation resumes. The stored failure is thrown directly from awaitResult, so assertSame remains right for it.

The blocked-thread test guesses too. The coroutine delays 30 ms and the test thread is expected to be parked by then. If it is held up for longer, isCompleted is already true at the first loop check, park is never called, and nothing has been woken. The closing assertion then merely repeats the loop's exit condition, so it adds nothing. A block that throws also completes the coroutine, and the test would accept that as well.

LockSupport already offers the fact I need. The loop parks with the resumer as blocker, so the coroutine can poll getBlocker for the test thread and finish only when it sees that very object. The first look happens before the thread parks, finds no such blocker, and delays 5 ms before looking again. A wake-up sent after the blocker is seen but just before the thread really parks is not lost, since unpark leaves a permit. If no wake-up is sent at all, the existing ten second timeout is what fails the test.

Two more checks follow in that test. A counter shows that the thread parked at least once, which the new ordering guarantees for a working resumer. The other asserts that the resumer is not cancelled, since a job that ends with an exception reports itself as cancelled. This assumes ThreadResumer is a regular coroutine job, which its start call and isCompleted make very probable.

The gate test has a hole that is easy to miss. Imagine that the second await returns without waiting. Then order is already ["second"] before anything is resumed, pending still holds the first waiter, and resuming it gives ["second", "first"], exactly the expected list. Checking that order is empty and both jobs are incomplete before the resume catches it: the comparison is then an empty list against ["second"], and it fails.

The last part of that test calls await after settled becomes true and depends on a hang to reveal a mistake, with no timeout on the test. An undispatched launch is more direct: it runs up to the first suspension, so the job is complete on return only if there was none. I also give the test the same ten second limit the blocked-thread test has, so a lost resume ends in a failure instead of a stuck build.

The hand-entered calls to readFile and reduce can use the same helper. The numbers flow yields between elements, so the fold must suspend. The file read should suspend as well, provided readFile really yields before reading, as the test's own description of it says; that is worth confirming against its code. Folding flowOf(1, 2, 3) has nothing to wait for and must return 6 directly, which covers the branch where the accumulator never crosses a suspension. The empty flow still ends in NoSuchElementException, thrown before any answer exists to compare.

The dispose check is the smallest gap. It reads disposed only after cancel, so a hook that fired on being installed would also leave it true. One assertion that it is still false just before cancel ties the effect to its cause. None of this changes what the pieces must do; it makes the tests fail when the described path is not the one taken.

@@ -20,6 +20,7 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -47,6 +48,20 @@
 
 class CoroutinePiecesTest {
 
+    /**
+     * Enters the block by hand with the caller's continuation and gives back what the caller
+     * finally receives. That result alone does not tell whether it was returned at once or came
+     * through the continuation after a suspension, so the raw answer of the block is checked
+     * against the expected path before it is passed on.
+     */
+    private suspend fun enterByHand(suspends: Boolean, block: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            val answer = block(cont)
+            // The marker is a single object, so identity settles which of the two paths was taken.
+            assertEquals("suspended", suspends, answer === COROUTINE_SUSPENDED)
+            answer
+        }
+
     @Test
     fun taskQueueHandsOutInOrderAcrossGrowth() {
         val queue = TaskQueue()
@@ -101,6 +116,9 @@
         // dispose.
         cont.initCancellability()
         cont.invokeOnCancellationInternal(CancellationHook(2, handle))
+        // Installing the hook must not run it yet, otherwise the check below would pass without
+        // cancel having done anything.
+        assertFalse(disposed)
         cont.cancel(null)
         assertTrue(disposed)
         assertEquals("DisposeOnCancel[$handle]", CancellationHook(2, handle).toString())
@@ -113,28 +131,30 @@
     @Test
     fun resultHolderContinuationDeliversValuesAndFailuresOnce() = runBlocking<Unit> {
         // Resumed before awaitResult: the value comes straight back.
-        val early = suspendCoroutineUninterceptedOrReturn<Any?> {
+        val early = enterByHand(suspends = false) {
             // intercepted() gives the delegate the runBlocking dispatcher, so a resume from
             // another thread is sent back into that loop.
             val safe = ResultHolderContinuation(it.intercepted())
             safe.resumeWith(Result.success("early"))
-            // The value is already stored, so awaitResult returns it directly and the block
-            // completes without suspending.
+            // The value is already stored, so awaitResult must return it directly. Sending it
+            // through the delegate would give the caller the same text, but by way of the marker.
             safe.awaitResult()
         }
         assertEquals("early", early)
         // Resumed later from another thread: the caller suspends and the delegate gets the value.
-        val late = suspendCoroutineUninterceptedOrReturn<Any?> {
+        val late = enterByHand(suspends = true) {
             val safe = ResultHolderContinuation(it.intercepted())
-            // The sleep lets awaitResult run first and return the suspension marker; the later
-            // resume then goes on to the delegate.
-            thread { Thread.sleep(20); safe.resumeWith(Result.success("late")) }
-            safe.awaitResult()
+            val resuming = thread(start = false) { safe.resumeWith(Result.success("late")) }
+            // The thread starts only after awaitResult has answered, so the resume can never come
+            // first and has to go on to the delegate.
+            val answer = safe.awaitResult()
+            resuming.start()
+            answer
         }
         assertEquals("late", late)
         val failure = IllegalArgumentException("bad")
         val thrown = runCatching {
-            suspendCoroutineUninterceptedOrReturn<Any?> {
+            enterByHand(suspends = false) {
                 val safe = ResultHolderContinuation(it.intercepted())
                 safe.resumeWith(Result.failure(failure))
                 // A stored failure is thrown by awaitResult, so runCatching sees that very
@@ -143,6 +163,20 @@
             }
         }.exceptionOrNull()
         assertSame(failure, thrown)
+        // A failure that arrives after the suspension reaches the caller through the delegate.
+        val lateThrown = runCatching {
+            enterByHand(suspends = true) {
+                val safe = ResultHolderContinuation(it.intercepted())
+                val resuming = thread(start = false) { safe.resumeWith(Result.failure(failure)) }
+                val answer = safe.awaitResult()
+                resuming.start()
+                answer
+            }
+        }.exceptionOrNull()
+        // The dispatched resume may rethrow a copy with a recovered stack trace, so type and
+        // message are compared here instead of identity.
+        assertTrue(lateThrown is IllegalArgumentException)
+        assertEquals("bad", lateThrown?.message)
         val twice = ResultHolderContinuation(Continuation<Any?>(EmptyCoroutineContext) {})
         twice.resumeWith(Result.success(1))
         // A second resumeWith on the same holder is rejected with IllegalStateException.
@@ -152,19 +186,31 @@
     @Test(timeout = 10_000)
     fun threadResumerWakesTheBlockedThread() {
         // The current thread is handed over as the one to wake when the coroutine completes.
-        val resumer = ThreadResumer(EmptyCoroutineContext, Thread.currentThread(), null)
-        // The resumer is started as its own receiver, and the 30 ms delay makes completion happen
-        // after the test thread begins parking.
-        resumer.start(CoroutineStart.DEFAULT, resumer) { delay(30); 42 }
+        val waiting = Thread.currentThread()
+        val resumer = ThreadResumer(EmptyCoroutineContext, waiting, null)
+        // The resumer is started as its own receiver. The coroutine finishes only after it has seen
+        // the test thread park on the resumer, so completion can never come before the parking.
+        resumer.start(CoroutineStart.DEFAULT, resumer) {
+            while (LockSupport.getBlocker(waiting) !== resumer) {
+                delay(5)
+            }
+            42
+        }
+        var parks = 0
         // park may return early or spuriously, so the loop re-checks completion each time, and the
         // test timeout bounds a lost wake-up.
         while (!resumer.isCompleted) {
             LockSupport.park(resumer)
+            parks++
         }
         assertTrue(resumer.isCompleted)
-    }
-
-    @Test
+        // Without a single park there would have been no blocked thread to wake.
+        assertTrue(parks > 0)
+        // A block that throws completes the coroutine too, but leaves it cancelled.
+        assertFalse(resumer.isCancelled)
+    }
+
+    @Test(timeout = 10_000)
     fun completionGateReleasesTheEarlierWaiterAfterTheLaterOne() = runBlocking<Unit> {
         val gate = CompletionGate()
         val order = mutableListOf<String>()
@@ -172,15 +218,21 @@
         // anything is resumed.
         val first = launch(start = CoroutineStart.UNDISPATCHED) { gate.await(); order += "first" }
         val second = launch(start = CoroutineStart.UNDISPATCHED) { gate.await(); order += "second" }
+        // If the second await went straight through, resuming the first waiter would still give the
+        // final order expected below, so the waiting itself is checked here.
+        assertEquals(emptyList<String>(), order)
+        assertFalse(first.isCompleted)
+        assertFalse(second.isCompleted)
         // Only the later waiter sits in pending, and resuming it lets the second coroutine finish
         // before the first, as the order list shows.
         gate.pending!!.resume(Unit)
         joinAll(first, second)
         assertEquals(listOf("second", "first"), order)
-        // Once settled is true, await returns without suspending, so this call inside runBlocking
-        // does not hang.
+        // Once settled is true, await returns without suspending. UNDISPATCHED runs the call up to
+        // its first suspension, so the job is complete right after launch only if there was none.
         gate.settled = true
-        gate.await()
+        val passing = launch(start = CoroutineStart.UNDISPATCHED) { gate.await() }
+        assertTrue(passing.isCompleted)
     }
 
     @Test
@@ -199,20 +251,30 @@
         // FileOperations.readFile yields, then reads (FileReadContinuation keeps the file).
         val dir = File(System.getProperty("java.io.tmpdir"), "coro-" + System.nanoTime()).apply { mkdirs() }
         File(dir, "a.txt").writeText("text")
-        // readFile gets the raw continuation and must either return the text or suspend and resume
-        // with it; either way the result is the file content.
-        assertEquals("text", suspendCoroutineUninterceptedOrReturn<Any?> { FileOperations.readFile(dir, "a.txt", it) })
+        // readFile gets the raw continuation. Because it yields before reading, it must answer with
+        // the suspension marker and deliver the file content through the continuation.
+        val text = enterByHand(suspends = true) { FileOperations.readFile(dir, "a.txt", it) }
+        assertEquals("text", text)
         dir.deleteRecursively()
 
         // FlowOps.reduce folds across suspensions (ResumeStateContinuation keeps the accumulator).
         val numbers = flow { emit(1); yield(); emit(2); yield(); emit(3) }
-        // The fold starts from the first element: 1 + 2 gives 3, then 3 + 3 gives 6.
-        val sum = suspendCoroutineUninterceptedOrReturn<Any?> { FlowOps.reduce(numbers, { a: Any?, b: Any? -> a as Int + b as Int }, it) }
+        // The fold starts from the first element: 1 + 2 gives 3, then 3 + 3 gives 6. The yields in
+        // the flow force it to suspend on the way.
+        val sum = enterByHand(suspends = true) {
+            FlowOps.reduce(numbers, { a: Any?, b: Any? -> a as Int + b as Int }, it)
+        }
         assertEquals(6, sum)
+        // The same numbers without a yield leave nothing to wait for, so the sum is returned at
+        // once and the continuation is not needed.
+        val directSum = enterByHand(suspends = false) {
+            FlowOps.reduce(flowOf(1, 2, 3), { a: Any?, b: Any? -> a as Int + b as Int }, it)
+        }
+        assertEquals(6, directSum)
         val empty = runCatching {
             // An empty flow has no first element to start from, so the fold ends with
             // NoSuchElementException.
-            suspendCoroutineUninterceptedOrReturn<Any?> { FlowOps.reduce(emptyFlow<Int>(), { a: Any?, _: Any? -> a }, it) }
+            enterByHand(suspends = false) { FlowOps.reduce(emptyFlow<Int>(), { a: Any?, _: Any? -> a }, it) }
         }.exceptionOrNull()
         assertTrue(empty is NoSuchElementException)
     }
